The recommend list drops users in two ways. A page in which big-picture (svip) users number more than half the normal users is thrown away entirely. On any page, the one or two users left over after building rows of three are discarded, as is a whole page of fewer than three users. Those users never reach the screen.

On load-more, these users should instead be kept and placed ahead of the next page for the same screen. Big-picture users still need two normal partners per row. A refresh starts the list over. The kept backlog must stay bounded.

Today `doInBackground` takes the list from `fragment.loadUsers(params[0])` and splits it into big-picture users, those with `getSvipoverdays() > 0`, and normal users, with a null user counted as normal. If the big-picture count is larger than `normalUserTemp.size() / 2`, it logs "BIG PIC TOO MUCH" and returns null, so nothing from that page is shown. Otherwise it builds mixed rows of one big and two normal users, then plain rows of three normal users. Whatever is left after those loops is silently dropped. A page of fewer than three users, or a null page, also gives null. On a null result `showRecData` only stops the refresh spinner and cancels the progress dialog, so all of those users are lost for good.

The cause is that every task works only on the page it just fetched and has nowhere to put users that do not fit. The ratio rule exists because a big-picture row needs two normal partners. Dropping the whole page is a far harsher answer than that constraint needs: with 4 big and 6 normal users, three full mixed rows could be built and only one big user lacks partners.

I want a small per-fragment backlog of held users. The surplus big-picture users and the leftover normal users go into it. On the next load-more it is merged in front of the fresh page, so those users are placed first. The task object is created anew for each load, so the backlog cannot live in an instance field. Adding state to `FmMainRecommendNew` would mean touching another class.

So I keep it in a static `WeakHashMap` keyed by the fragment. That key is safe here because Android fragments use identity equality. The weak key lets a destroyed fragment and its backlog be collected without any cleanup hook.

Access is synchronized on the map. The merge and the holding both run in `doInBackground`, on a background thread. If a refresh and a load-more were ever run in parallel, the list must at least not be corrupted.

A refresh is `loadType == 1` and replaces the adapter's data. Users held from the old list may well appear again in the reloaded first page, so the merge discards the backlog on refresh rather than prepending it.

A null result from `loadUsers` means the load failed. I return null at once, before touching the backlog, so a failed refresh does not wipe held users and a failed load-more does not show a page built only from held users. That matches today's outcome for a null page: null result, no adapter update.

For the ratio rule I considered removing the if/else and dedenting the whole row-building block. That would rewrite a large block only to change its indentation. Instead I keep the structure and change what happens before the branch.

First I compute `bigPicLimit = normalUserTemp.size() / 2`. When there are more big-picture users than that, the surplus beyond the limit goes to the backlog. I do this through a `subList` view that is copied into the backlog and then cleared, so the earliest big users stay on this page and the rest keep their order. The "BIG PIC TOO MUCH" debug line stays.

The remaining branch condition becomes "no big users and fewer than three normal users". That is exactly the case where no row of any kind can be built. The normal users are then held, and `newData` stays null.

In every other case the else-branch always yields at least one row. If any big user remains, the trim guarantees `2 * big <= normal`, so the mixed loop runs at least once and uses up every big user. If none remains, there are at least three normal users. The mixed loop's own stopping rule is unchanged.

After both loops, `normalUserTemp` holds zero to two users in either branch, and those are held. I update the two comments that promise the remainder is dropped or discarded, the class comment, and the old comment describing the dropped page.

The random swap of big users into slot 3 still only affects mixed rows. Surplus big users are no longer mixed into normal rows; they wait in the backlog. So plain rows never start with an svip user, and the swap logic keeps its meaning.

The fewer-than-three branch now holds the whole merged list instead of forgetting it. A load-more that returns two users shows nothing now, but those two come back on the next page.

To keep the backlog bounded I cap it at 30 users and drop the oldest beyond that. A feed made mostly of svip users could otherwise grow it on every page, because big users without normal partners can never be placed. Losing the oldest ones under that pressure is no worse than today, where all of them are lost.

Two examples. On a load-more page of 4 big and 6 normal users with an empty backlog, the present code returns null and the adapter is untouched. With the change it returns three shuffled mixed rows, and one big user is held.

Next, with that one big user held, a page of 5 normal users arrives. Today those 5 give one row and two users are dropped. With the change the merged list is 1 big and 5 normal. The limit is 2, so nothing is trimmed; this gives one mixed row, one plain row of three, and nothing left to hold.

A page of 3 big and no normal users gives null both before and after. Afterwards all three sit in the backlog.

A test should pin down several things: the 4/6 split gives three rows plus one held user, leftovers of one or two normal users reappear at the front of the next load-more, a refresh ignores the backlog, a null load leaves the backlog intact, and the backlog never exceeds its cap.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.dradatia.qianqian.app.BaseActivity;
 import org.dradatia.qianqian.beens.UserSimpleBeen;
@@ -12,9 +14,17 @@
 
 /**
  * Builds rows of three users, with a big-picture user (svip days > 0) where possible; loadType 1
- * replaces the list and 2 appends to it.
+ * replaces the list and 2 appends to it. Users that do not fit into a row on this page (surplus
+ * big-picture users and a remainder of one or two normal users) are held per fragment and placed
+ * ahead of the next page on load-more; a refresh discards them.
  */
 class RecommendDataTask extends AsyncTask<Integer, Integer, List<RecDataSet>> {
+
+    /** Users held back from earlier loads, per fragment; weak keys let a gone fragment be collected. */
+    private static final Map<FmMainRecommendNew, List<UserSimpleBeen>> heldUsers =
+            new WeakHashMap<FmMainRecommendNew, List<UserSimpleBeen>>();
+    /** Upper bound on held users, so a feed full of big-picture users cannot grow it forever. */
+    private static final int MAX_HELD_USERS = 30;
 
     final FmMainRecommendNew fragment;
     private int loadType = 1;
@@ -41,25 +51,40 @@
         List<UserSimpleBeen> tempUsers = fragment.loadUsers(params[0]);
         fragment.logger.debug("get user info");
         List<RecDataSet> newData = null;
-        // Fewer than three users, or null, gives a null result and no update.
-        if (tempUsers != null && tempUsers
-                .size() >= 3) {
+        // A failed load (null) gives a null result and leaves the held users untouched.
+        if (tempUsers == null) {
+            fragment.logger.debug("no user data");
+            return null;
+        }
+        List<UserSimpleBeen> allUsers = mergeHeldUsers(tempUsers);
+        // Fewer than three users in total gives a null result; they are all held for the next load.
+        if (allUsers.size() >= 3) {
             fragment.logger.debug("data siez more 3");
             List<UserSimpleBeen> bigPicUserTemp = new ArrayList<UserSimpleBeen>();
             List<UserSimpleBeen> normalUserTemp = new ArrayList<UserSimpleBeen>();
-            for (int i = 0; i < tempUsers.size(); i++) {
+            for (int i = 0; i < allUsers.size(); i++) {
                 // A null user is counted as normal.
-                if (tempUsers.get(i) != null && tempUsers.get(i).getSvipoverdays() > 0) {
-                    bigPicUserTemp.add(tempUsers.get(i));
+                if (allUsers.get(i) != null && allUsers.get(i).getSvipoverdays() > 0) {
+                    bigPicUserTemp.add(allUsers.get(i));
                 } else {
-                    normalUserTemp.add(tempUsers.get(i));
+                    normalUserTemp.add(allUsers.get(i));
                 }
             }
 
-            // If big-picture users number more than half the normal ones (integer division), the
-            // whole page is dropped: 4 big to 6 normal compares 4 > 3 and yields null.
-            if (bigPicUserTemp.size() > normalUserTemp.size() / 2) {
+            // A big-picture row needs two normal users, so at most half the normal count (integer
+            // division) can be placed now; the surplus is held for the next load instead of the
+            // whole page being dropped: 4 big to 6 normal places 3 and holds 1.
+            int bigPicLimit = normalUserTemp.size() / 2;
+            if (bigPicUserTemp.size() > bigPicLimit) {
                 fragment.logger.debug("BIG PIC TOO MUCH");
+                List<UserSimpleBeen> surplus = bigPicUserTemp.subList(bigPicLimit, bigPicUserTemp.size());
+                holdUsers(surplus);
+                surplus.clear();
+            }
+
+            if (bigPicUserTemp.isEmpty() && normalUserTemp.size() < 3) {
+                fragment.logger.debug("no row can be built");
+                holdUsers(normalUserTemp);
             } else {
                 newData = new ArrayList<RecDataSet>();
 
@@ -87,7 +112,7 @@
                     }
 
                     // The remaining normal users fill rows of three; a leftover of one or two
-                    // users is dropped.
+                    // users is held for the next load.
                     while (normalUserTemp.size() > 2) {
 
                         RecDataSet recDataSet = new RecDataSet();
@@ -111,7 +136,7 @@
 
                 } else {
                     // With no big-picture users at all, every row is three normal users; any
-                    // remainder under three is discarded.
+                    // remainder under three is held for the next load.
                     while (normalUserTemp.size() > 2) {
 
                         RecDataSet recDataSet = new RecDataSet();
@@ -135,6 +160,9 @@
 
 
                 }
+
+                // Both branches leave zero to two normal users; keep them for the next load.
+                holdUsers(normalUserTemp);
 
                 // randomly move the big picture user to the third slot, then shuffle the rows
                 if (newData != null && newData.size() > 0) {
@@ -158,10 +186,45 @@
             }
         } else {
             fragment.logger.debug("less than 3 data");
+            holdUsers(allUsers);
         }
         return newData;
-
-
+    }
+
+    /**
+     * Returns the users held back from earlier loads of this fragment followed by the fresh ones.
+     * A refresh starts the list over, so held users are discarded for loadType 1.
+     */
+    private List<UserSimpleBeen> mergeHeldUsers(List<UserSimpleBeen> freshUsers) {
+        List<UserSimpleBeen> merged = new ArrayList<UserSimpleBeen>();
+        synchronized (heldUsers) {
+            List<UserSimpleBeen> held = heldUsers.remove(fragment);
+            if (held != null && loadType != 1) {
+                merged.addAll(held);
+            }
+        }
+        merged.addAll(freshUsers);
+        return merged;
+    }
+
+    /**
+     * Keeps users that could not be placed into a row for the next load of this fragment, dropping
+     * the oldest ones beyond MAX_HELD_USERS.
+     */
+    private void holdUsers(List<UserSimpleBeen> users) {
+        if (users == null || users.isEmpty())
+            return;
+        synchronized (heldUsers) {
+            List<UserSimpleBeen> held = heldUsers.get(fragment);
+            if (held == null) {
+                held = new ArrayList<UserSimpleBeen>();
+                heldUsers.put(fragment, held);
+            }
+            held.addAll(users);
+            while (held.size() > MAX_HELD_USERS) {
+                held.remove(0);
+            }
+        }
     }
 
 
